The live course list misbehaves when a course arrives with a status other than 1, 2 or 3. The card then keeps whatever status badge and time line the recycled view last showed. So a course can appear "live now", with another course's schedule, purely because of scrolling. Unrecognised statuses should show neither a badge nor a time line. Cards with a known status must still look exactly as they do today, including after a row with an unknown status has been recycled into them. The three known statuses should also stop repeating the same badge setup.

Right now the status section of `convert` is a chain of three `equals` checks on `item.getStatus()`, for "2", "3" and "1". Each branch repeats the same steps. It loads a mipmap through `helper.itemView.getContext().getResources().getDrawable`, sets it as the left compound drawable with a padding of `MediaViewUtils.dipToPx(6)`, and sets a label, a background drawable and a parsed text color. It then writes a line into `tvClassTime`. There is no final `else`, and the comment above the chain says so openly: any other status leaves the badge and the time line as the recycled view had them.

That gap is the real problem. The adapter is a `BaseQuickAdapter`, so views are recycled. Suppose a card was last bound to a course with status "3". It shows "正在直播中" on the `bg_is_living` background and a "课程安排:" line with that course's start time. If it is then bound to a course whose status is, say, "0", none of the branches run. The new course appears to be live, with a schedule that belongs to a different course. The rest of the method already guards against this kind of leak. Tags get an empty adapter rather than being left alone, and the original price is set to `GONE` when it matches the current price. The status block is the one place that still leaks state.

What I want is a defined look for unknown statuses. Hiding both the badge and the time line is the honest choice. The adapter has no label, icon or color for a status it does not understand, and there is no meaningful time to print. Showing the start time might be wrong for a course that has none. Showing a playback length would be wrong for a course that is not a replay. So the fallback sets `live_status` and `tvClassTime` to `View.GONE`. I use `GONE` rather than `INVISIBLE` to match how `tvOrignPrice` is hidden a few lines earlier. The layout probably already copes with a collapsed view in this card, since that view disappears routinely.

Hiding views creates the mirror problem. Once a card has had its badge and time line hidden, the next bind with status 1, 2 or 3 must make them visible again. Otherwise a recycled card with a known status would show nothing. The three existing branches never touch visibility, because until now nothing ever hid these views. Each known branch therefore has to set both views back to `View.VISIBLE`.

I could add two `setVisibility` calls to each of the three branches. That would make the repeated blocks even longer and leave three places where a future branch could forget the restore. Instead I move the shared steps into one protected helper, `bindLiveStatus`. It takes the two text views, the icon and background resource ids, the label, the color string and the finished time text. The helper makes both views visible, applies the drawable, padding, label, background and color, and sets the time text. Each branch then becomes a single call that names only what differs for that status. The restore of visibility lives in exactly one spot. Subclasses that add statuses get the same behaviour for free, which is why the helper is protected like `dinTypeface`.

The helper gets the drawable through `liveStatus.getContext()` instead of `helper.itemView.getContext()`. The badge view sits inside the item view, so this is probably the same context. It also keeps the helper free of the view holder. I annotate the two resource parameters with `@DrawableRes`. That needs an import from `androidx.annotation`, a package the file already uses for `@NonNull`. The annotation lets lint flag a string or color id passed by mistake. The mipmap icons are drawable resources too, so they satisfy it.

The branches currently call the setters in slightly different orders. Branch "2" sets the drawable before the text. Branches "3" and "1" set the text first. These setters are independent, so fixing one order in the helper changes nothing on screen. Labels, resource ids and color strings pass through unchanged. These are "直播课即将开播" with `#ffff6300`, "正在直播中" with `#ff0078ff` and "直播回放课" with `#ff73828d`. So are the time texts. Statuses 2 and 3 still build "课程安排:" plus `DateUtils.formatChineseDateMinute(item.getStart_time())`. Status 1 still builds "课程时长:" plus `DateUtils.formatDuration(item.getPlayback_length() / 1000L)`, so a playback length of 5400000 is formatted from 5400, exactly as now.

Two examples show the difference. Take a card bound first to a status "2" course and then to a status "5" course. Today it keeps the orange "直播课即将开播" badge and the first course's schedule line. With the fallback, both views become `GONE` and the card shows title, tags, teachers, prices and sign-up count only. Now bind that same card to a status "1" course with a playback length of 5400000. Today, had anything hidden the views, the badge would stay hidden. With the helper, both views come back to `VISIBLE`, with the grey replay badge and a duration formatted from 5400.

Some things stay as they are. The chain still compares with `item.getStatus().equals(...)`, so a null status fails the same way it does today. I am not changing that here, because the task is about statuses the adapter does not recognise, not about missing data. The constructor signature is untouched. The activity's `new LiveCourseListAdapter(R.layout.item_livecourselist, this)` keeps compiling and keeps the bold price font. The tag, price and teacher sections are not touched.

The comment above the chain currently promises that unknown statuses leave the recycled state alone. That becomes false, so I rewrite it. The new comment says that the three known statuses each set their badge and time line and make both visible, and it keeps the explanation of the division by 1000. It also says that any other status hides both views. The helper gets a short doc comment explaining why it forces visibility. Otherwise a later reader might drop those calls as redundant.

A test should pin down the recycling behaviour rather than a single bind. Bind a holder with status "3", then with an unknown status, and assert that `tvLiveStatus` and `tvClassTime` are `GONE`. Then bind the same holder with status "2", and assert that both are `VISIBLE` with the expected label and a "课程安排:" prefix. A second case should bind status "1" with a playback length of 5400000. It should assert that the time line starts with "课程时长:" and equals the prefix plus `DateUtils.formatDuration(5400)`, which confirms the helper passes the text through untouched.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -83,34 +84,46 @@
             tvOrignPrice.setVisibility(View.GONE);
         }
         TextView live_status = helper.getView(R.id.tvLiveStatus);
-        // Statuses 2 and 3 set a badge and show the start time. Status 1 shows the playback length
-        // divided by 1000 before formatting, e.g. 5400000 becomes 5400. Any other status leaves
-        // the badge and time line as the recycled view had them.
+        // Statuses 1, 2 and 3 each set their own badge and time line and make both visible again,
+        // in case the recycled card had them hidden. Statuses 2 and 3 show the start time. Status 1
+        // shows the playback length divided by 1000 before formatting, e.g. 5400000 becomes 5400.
+        // Any other status hides the badge and the time line, so a recycled card never shows the
+        // previous item's state.
         if (item.getStatus().equals("2")) {
-            Drawable drawable = helper.itemView.getContext().getResources().getDrawable(R.mipmap.iv_live_loading);
-            live_status.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            live_status.setCompoundDrawablePadding(MediaViewUtils.dipToPx(6));
-            live_status.setText("直播课即将开播");
-            live_status.setBackgroundResource(R.drawable.bg_is_preparelive);
-            live_status.setTextColor(Color.parseColor("#ffff6300"));
-            tvClassTime.setText("课程安排:" + DateUtils.formatChineseDateMinute(item.getStart_time()));
+            bindLiveStatus(live_status, tvClassTime, R.mipmap.iv_live_loading,
+                    R.drawable.bg_is_preparelive, "直播课即将开播", "#ffff6300",
+                    "课程安排:" + DateUtils.formatChineseDateMinute(item.getStart_time()));
         } else if (item.getStatus().equals("3")) {
-            live_status.setText("正在直播中");
-            Drawable drawable = helper.itemView.getContext().getResources().getDrawable(R.mipmap.iv_live);
-            live_status.setBackgroundResource(R.drawable.bg_is_living);
-            live_status.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            live_status.setCompoundDrawablePadding(MediaViewUtils.dipToPx(6));
-            live_status.setTextColor(Color.parseColor("#ff0078ff"));
-            tvClassTime.setText("课程安排:" + DateUtils.formatChineseDateMinute(item.getStart_time()));
+            bindLiveStatus(live_status, tvClassTime, R.mipmap.iv_live,
+                    R.drawable.bg_is_living, "正在直播中", "#ff0078ff",
+                    "课程安排:" + DateUtils.formatChineseDateMinute(item.getStart_time()));
         } else if (item.getStatus().equals("1")) {
-            live_status.setText("直播回放课");
-            Drawable drawable = helper.itemView.getContext().getResources().getDrawable(R.mipmap.iv_live_notlive);
-            live_status.setBackgroundResource(R.drawable.bg_is_notlive);
-            live_status.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            live_status.setCompoundDrawablePadding(MediaViewUtils.dipToPx(6));
-            live_status.setTextColor(Color.parseColor("#ff73828d"));
-            tvClassTime.setText("课程时长:" + DateUtils.formatDuration(item.getPlayback_length() / 1000L));
+            bindLiveStatus(live_status, tvClassTime, R.mipmap.iv_live_notlive,
+                    R.drawable.bg_is_notlive, "直播回放课", "#ff73828d",
+                    "课程时长:" + DateUtils.formatDuration(item.getPlayback_length() / 1000L));
+        } else {
+            live_status.setVisibility(View.GONE);
+            tvClassTime.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shows the status badge with the given icon, background, label and text color, and the time
+     * line with the given text. Both views are made visible, since a card recycled from an item
+     * with an unknown status has them hidden.
+     */
+    protected void bindLiveStatus(TextView liveStatus, TextView tvClassTime, @DrawableRes int iconRes,
+                                  @DrawableRes int backgroundRes, String label, String textColor,
+                                  String timeText) {
+        Drawable drawable = liveStatus.getContext().getResources().getDrawable(iconRes);
+        liveStatus.setVisibility(View.VISIBLE);
+        liveStatus.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        liveStatus.setCompoundDrawablePadding(MediaViewUtils.dipToPx(6));
+        liveStatus.setText(label);
+        liveStatus.setBackgroundResource(backgroundRes);
+        liveStatus.setTextColor(Color.parseColor(textColor));
+        tvClassTime.setVisibility(View.VISIBLE);
+        tvClassTime.setText(timeText);
+    }
+
 }
